The crop screen gives poor feedback when something goes wrong. An unreadable or non-image source file still opens an empty crop view instead of stopping. A save failure shows the same "截图失败" text as a crop failure. A failed crop closes the screen even though the toast tells the user to try again. An encoder that reports failure is treated as success. The screen also closes without any message when its extras or source path are missing, and running out of memory while loading, cropping or rotating can crash it.

Each failure should produce a clear message of its own. A failed crop or save should leave the screen open so the user can retry.

Today, onCreate decodes the source with BitmapFactory.decodeFile inside a try that catches only Exception. The existing comment already says that an unreadable file makes decodeFile return null rather than throw. In that case the null goes straight into cropView.setImageBitmap and the user sees an empty crop area with working buttons. Pressing "完成" on that screen probably yields a null or failing crop, so the user learns only at the end, and in misleading terms, that the image could not be read. There is a second gap in the same place. A large photo can raise OutOfMemoryError, which is an Error and not an Exception, so the catch never sees it and the activity crashes.

I want the decode result checked explicitly. The new code declares the bitmap outside the try, logs either an Exception or an OutOfMemoryError, and then tests for null. On null it shows "图片读取失败，无法裁剪！", finishes and returns. The return matters. The old catch called finish() but then carried on to set the aspect ratio and register the click listeners on a dying screen.

The "完成" handler runs everything in one try. getCroppedImage, saveBitmap and the result intent all sit inside it, and a single catch shows "截图失败，请重新操作！". A disk or permission problem during saving is therefore reported as a crop failure. The null-crop branch is also inconsistent. It shows the same "please try again" toast and then calls finish(), so the user cannot try again. I split the handler into two steps. First I crop, catching Exception and OutOfMemoryError. A null bitmap shows the old crop toast and returns without finishing. Then I save inside its own try, and a failure there shows "图片保存失败，请检查存储空间后重试！" and also returns. Only a successful save sets RESULT_OK with the "output" extra and finishes.

I keep the two steps apart rather than widening the single catch, because one catch cannot tell the user which of the two things failed. This does change what callers see. A null crop no longer arrives as a cancelled result, because the screen stays open instead. MultiBucketChooserActivity launches this activity and probably treats any non-OK result as a cancel. It still gets RESULT_OK with "output" on success and a cancel when the user backs out, so nothing on its side needs to change.

saveBitmap has two silent failure modes of its own. It calls createNewFile without making sure the parent folder exists. An output path such as one ending in /foo/bar/out.jpg, where bar does not exist, throws IOException from createNewFile. That becomes the generic crop toast today. It also ignores the boolean from bmp.compress. When the encoder reports false, the code flushes and closes an empty or partial file and the caller is told the crop succeeded. I create the parent with mkdirs when it is missing, and throw an IOException naming the folder if that fails. I also turn a false from compress into an IOException naming the file. Both throws fall into the existing catch, which logs and rethrows as RuntimeException, so the handler's save catch reports them. The javadoc is updated to list these two cases.

Here is a concrete comparison for a bad source file. With a text file passed as "path", the present code opens an empty crop screen and fails only when "完成" is pressed. The new code shows "图片读取失败，无法裁剪！" and closes straight away. For a good image with an output path in a missing folder, the present code shows "截图失败，请重新操作！" and stays open, and retrying fails the same way. The new code creates the folder and returns RESULT_OK with that path.

The early exits in onCreate also get messages. A missing extras bundle now shows "缺少图片参数，无法裁剪！" before finishing. An empty "path" shows "图片路径为空，无法裁剪！". The control flow stays the same: each still finishes and returns at the same point. That also matches the class comment, which says the screen finishes at once in those cases.

Rotation already catches Exception and shows "该图片无法旋转". Rotating a large bitmap allocates a second copy, though, and that is the likeliest place for OutOfMemoryError after decoding. I add a separate catch for it with "图片过大，无法旋转", so the user keeps the current crop rather than losing the activity.

Some edge cases stay as they are on purpose. The back paths still delete both files. The finally block in saveBitmap still closes the stream when the try fails early. A partial output file left by a failed encode will probably be overwritten on retry or removed by the back handler, so I do not add a separate cleanup. Exceptions from getCroppedImage still give the original crop toast and keep the screen open, as before.

Tests should pin down several cases. A non-image source finishes the activity with no result. A crop that returns null leaves the activity running with no result set. A save to a missing directory creates the directory and returns RESULT_OK with "output" equal to the requested path. A save to a path whose parent cannot be created shows the save message rather than the crop message. Missing extras and an empty "path" still finish immediately.

@@ -60,35 +60,51 @@
             public void onClick(View v) {
                 try {
                     croppedBitmap = cropView.getCroppedImage();
-                    // A null crop ends the screen without setting a result, so the caller receives
-                    // it as cancelled.
-                    if (croppedBitmap == null) {
-                        Toast.makeText(getApplicationContext(), "截图失败，请重新操作！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        saveBitmap(croppedBitmap, outputPath);
-                        Intent intent = new Intent();
-                        intent.putExtra("output", outputPath);
-                        setResult(RESULT_OK,intent);
-                    }
-                    finish();
                 } catch(Exception e) {
+                    e.printStackTrace();
+                    croppedBitmap = null;
+                } catch(OutOfMemoryError e) {
+                    e.printStackTrace();
+                    croppedBitmap = null;
+                }
+                // A failed crop keeps the screen open so the user can adjust the frame and retry.
+                if (croppedBitmap == null) {
                     Toast.makeText(getApplicationContext(), "截图失败，请重新操作！", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                try {
+                    saveBitmap(croppedBitmap, outputPath);
+                } catch(Exception e) {
+                    // Saving failed after a good crop: report it as a storage problem, not a crop one.
+                    Toast.makeText(getApplicationContext(), "图片保存失败，请检查存储空间后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("output", outputPath);
+                setResult(RESULT_OK,intent);
+                finish();
             }
         });
     }
 
     /**
-     * Writes at JPEG quality 100 and replaces any earlier file content. An IOException is logged
-     * and rethrown unchecked so that the "完成" handler can report it.
+     * Writes at JPEG quality 100 and replaces any earlier file content, creating the parent folder
+     * when it is missing. An IOException, including a folder that cannot be created or an encoder
+     * that reports failure, is logged and rethrown unchecked so that the "完成" handler can report it.
      */
     public void saveBitmap(Bitmap bmp, String file){
         File bitmapFile = new File(file);
         FileOutputStream fos = null;
         try {
+            File parent = bitmapFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+            }
             bitmapFile.createNewFile();
             fos = new FileOutputStream(bitmapFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG编码失败: " + file);
+            }
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -111,6 +127,7 @@
         super.onCreate(savedInstanceState);
         Bundle extras = this.getIntent().getExtras();
         if(extras == null){
+            Toast.makeText(getApplicationContext(), "缺少图片参数，无法裁剪！", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -119,6 +136,7 @@
         setupTitleBar(extras.getString("title", "图片") + "裁剪");
         sourcePath = extras.getString("path", "");
         if(TextUtils.isEmpty(sourcePath)){
+            Toast.makeText(getApplicationContext(), "图片路径为空，无法裁剪！", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -137,15 +155,22 @@
         fixedRatioLayout = (LinearLayout) findViewById(R.id.ll2);
         rotateLayout = (LinearLayout) findViewById(R.id.ll3);
 
+        Bitmap bitmap = null;
         try {
-            // An unreadable file makes decodeFile return null rather than throw; the catch
-            // finishes the screen only when an exception is raised.
-            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-            cropView.setImageBitmap(bitmap);
+            bitmap = BitmapFactory.decodeFile(sourcePath);
         } catch(Exception e) {
+            e.printStackTrace();
+        } catch(OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // An unreadable file makes decodeFile return null rather than throw, so a null bitmap is
+        // treated the same as a failed decode and the screen closes without opening the editor.
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "图片读取失败，无法裁剪！", Toast.LENGTH_SHORT).show();
             finish();
-            e.printStackTrace();
-        }
+            return;
+        }
+        cropView.setImageBitmap(bitmap);
 
         // With both values set, e.g. 16 and 9, the frame uses 16:9 and the "crop" extra decides
         // whether it stays fixed. If either is missing, the ratio falls back to 1:1 and is left
@@ -167,6 +192,9 @@
                 }catch(Exception e){
                     Toast.makeText(CropperActivity.this, "该图片无法旋转", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                }catch(OutOfMemoryError e){
+                    Toast.makeText(CropperActivity.this, "图片过大，无法旋转", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
                 }
             }
         });
